From Android 12 (API 31) on, a user can grant location as "approximate" only, which gives coarse access without fine access. Our permission helper counts that as full foreground access. Once it is granted, a new request only ever asks for background access. The app has no way to tell that the position is approximate, and no way to ask the user to switch to precise location. Callers should be able to detect an approximate-only grant and ask for the upgrade, including a rationale check. The answer should arrive under the existing location request code. Existing requests and checks must behave as they do today.

Today `hasForegroundPermission` is true when either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is held. That is right for deciding whether automatic location may run at all. It throws away one distinction, though: whether the position the app gets is precise. On API 31 and higher the system dialog lets the user pick "approximate", which grants coarse only. After that, `getMissingPermissions` takes its first branch, because foreground access is held and `SDK_INT >= 29`, and returns only `ACCESS_BACKGROUND_LOCATION`. So no existing path ever asks for fine access again. A user who picked approximate by mistake can only fix it in the system settings.

Take a device on API 31 with coarse granted and fine denied. `hasForegroundPermission` returns true, `hasBackgroundPermission` returns false, and `getMissingPermissions` returns the single-element array with the background permission. Now take a device on API 31 with fine granted. All three calls give exactly the same results. Nothing a caller can reach today separates the two cases.

I want to leave every existing answer exactly as it is. `hasForegroundPermission` is used in many places to gate automatic location and the diagnosis screen, and an approximate grant must keep counting there. `getMissingPermissions` also stays unchanged. Folding the upgrade into it would change what `requestLocationPermissions` asks for on every call. The consent screen uses that path for background access, and mixing the two requests would put the user in front of a different dialog than the one the screen explains. So the upgrade becomes a separate path next to the existing ones.

The additions are small and mirror what the class already has. `hasPrecisePermission` checks fine alone. `isApproximateOnly` is foreground access without precise access. `shouldShowPreciseRationale` looks only at fine, unlike `shouldShowRationale`, which accepts either permission. There is a pair of `requestPrecisePermission` methods, one for a fragment and one for an activity, matching the two `requestLocationPermissions` overloads. Both use `REQUEST_CODE`, so result handlers that already switch on that value receive the answer without any change. After the answer, `updatePermissionState` still queues the forced location check, because foreground access is held either way. That is the desired behaviour: once precise access is granted, the automatic position should be refreshed.

What exactly gets requested matters. On API 31 and higher, a request that contains fine without coarse is not honoured by the system. The upgrade dialog appears only when both are asked for together. Below API 31, asking for both is also harmless; it matches what the existing lower branches already do. So a small helper, `getPrecisePermissions`, always returns fine and coarse in that order, and there is no version branch to get wrong.

I considered putting a version check in `isApproximateOnly` so it only reports true from API 31 on. I rejected it. Below 31 an app can also end up holding coarse without fine, for example after the user revoked fine in the settings on some devices. The accurate statement is simply "coarse without fine", whatever the API level. The Javadoc mentions API 31 only as the place where the situation becomes common.

One edge case needs a decision: asking for the upgrade when precise access is already held. Sending a request for permissions that are already granted produces an immediate answer with everything granted. Skipping the request produces no answer at all. A caller that waits for a result to continue a flow needs to know which of those happened. So the request methods return a boolean. They return false and ask nothing when `hasPrecisePermission` is already true, and true when a request has gone out. The comment says plainly that no answer arrives in the false case. Callers that ignore the return value still behave sensibly, because nothing happens.

Some comments must be updated so they stay true. The header says the same request code is used for fragment and activity requests, and that the requested set depends on API level and existing grants. Both remain true, but the header should now mention the separate upgrade request that shares the code. The Javadoc of `getMissingPermissions` describes foreground access on API 29 and higher as leading to a background-only request. It should add that an approximate-only grant counts as foreground there, so the upgrade has to go through the new path. Without that note, a reader might assume the existing request fixes it.

Here is what the new methods return. On API 31 with only coarse held, `isApproximateOnly` is true, `hasPrecisePermission` is false, and `requestPrecisePermission(fragment)` sends fine plus coarse with code 1122 and returns true. On API 33 with fine held, `isApproximateOnly` is false and `requestPrecisePermission` returns false without asking. With nothing granted, `isApproximateOnly` is false too. In that state the ordinary `requestLocationPermissions` remains the right call, and its result is unchanged from today.

A test should pin down several things. `getPrecisePermissions` always holds exactly fine and coarse, in that order. `getMissingPermissions` still returns only background when coarse alone is held on API 29 or higher, so the old path is untouched. `isApproximateOnly` follows the truth table of the two permissions. The request methods skip the system call and return false when fine is held. The rationale check can be covered on a shadowed activity by flagging only fine. It should then report true for the precise variant while `shouldShowRationale` also reports true, since it accepts fine as well.

@@ -1,7 +1,8 @@
 /*
  * Reports which location permissions are held and asks for the missing ones. The same request code
  * is used whether the request goes through a fragment or an activity. The set of permissions asked
- * for depends on the API level and on what is already granted. After an answer,
+ * for depends on the API level and on what is already granted. An approximate-only grant (coarse
+ * without fine) is upgraded to precise access by a separate request under that same code. After an answer,
  * updatePermissionState queues a forced location check, but only once foreground access is
  * granted.
  */
@@ -33,6 +34,19 @@
     }
 
     /**
+     * Only fine access gives a precise position. From API 31 on the user may grant coarse access
+     * alone ("approximate").
+     */
+    public static boolean hasPrecisePermission(Context context) {
+        return PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Foreground access is held, but only as coarse (approximate) access. */
+    public static boolean isApproximateOnly(Context context) {
+        return hasForegroundPermission(context) && !hasPrecisePermission(context);
+    }
+
+    /**
      * Below API 29, PermissionUtils counts background access as held whenever foreground access is
      * held.
      */
@@ -56,6 +70,11 @@
                 || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** Whether Android wants the reason for precise access shown before asking for it again. */
+    public static boolean shouldShowPreciseRationale(Activity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     /**
      * Asks through the fragment, so the answer reaches it. From API 30 on, background location is
      * asked for on its own once the foreground permission is held.
@@ -69,9 +88,31 @@
     }
 
     /**
+     * Asks through the fragment for the upgrade from approximate to precise access. Fine is asked
+     * for together with coarse, since from API 31 on a request for fine alone is not honoured.
+     * Returns false and asks nothing when precise access is already held, so no answer will arrive.
+     */
+    public static boolean requestPrecisePermission(Fragment fragment) {
+        if (hasPrecisePermission(fragment.requireContext())) {
+            return false;
+        }
+        fragment.requestPermissions(getPrecisePermissions(), REQUEST_CODE);
+        return true;
+    }
+
+    public static boolean requestPrecisePermission(Activity activity) {
+        if (hasPrecisePermission(activity)) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, getPrecisePermissions(), REQUEST_CODE);
+        return true;
+    }
+
+    /**
      * With foreground access on API 29 or higher, only background is requested, for example on API
      * 30. On API 29 without foreground access, all three are requested together. Below 29, fine
-     * and coarse are always requested, even when they are already held.
+     * and coarse are always requested, even when they are already held. An approximate-only grant
+     * counts as foreground access here and is not upgraded; requestPrecisePermission does that.
      */
     static String[] getMissingPermissions(Context context) {
         if (hasForegroundPermission(context) && Build.VERSION.SDK_INT >= 29) {
@@ -84,6 +125,11 @@
         return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     }
 
+    /** Fine and coarse together, as API 31+ requires for the upgrade; also accepted below API 31. */
+    static String[] getPrecisePermissions() {
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
     /** After a permission answer: with the permission, the automatic position is fetched at once. */
     public static void updatePermissionState(Context context) {
         // Without foreground access nothing is queued.
